The two timestamps in a consulting-type record are read wrongly whenever the service sends a full xs:dateTime value. A trailing time zone such as Z or +08:00 is thrown away and the wall time is taken in the device's default zone, so the moment can be hours off. Fractional seconds are dropped as well. Both timestamps should keep the offset and the milliseconds the service sends. Values without an offset should read exactly as they do today. A malformed timestamp should still stop construction, but the error should say which field was bad.

Right now the constructor builds one local SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss". It feeds both G_zxtadddate and G_zxtlasteddate through format.parse(String), but only when the cleaned string is non-null. The comment above the format already says the important part: the wall time is read in the default time zone, and parse(String) ignores any text after the seconds. That ignored text is where an xs:dateTime carries its fraction of a second and its zone designator. A SOAP service that serialises its DateTime values will often send exactly those.

Take "2013-05-01T10:20:30.1234567+08:00" on a device running in UTC. Today the parser stops at the dot and ignores ".1234567+08:00". The result is 10:20:30.000 UTC, which is eight hours late and has lost 123 milliseconds. A value of "2013-05-01T10:20:30Z" read on a device at +08:00 gives 02:20:30 UTC instead of 10:20:30 UTC. So the offset, the one piece of information that pins the instant, is the piece that gets discarded. That is a real correctness problem. It is not just a formatting nicety.

A value without anything after the seconds, such as "2013-05-01T10:20:30", is read as local wall time today. I keep that exactly. The server may well send zone-less local times that callers rely on being read in the device zone. With no designator, the new code parses with the same pattern and the same default zone, and adds nothing. The result is identical.

The obvious shortcut would be a pattern letter for the zone. The 'X' letter is not available on the older runtimes this ksoap2 code probably targets. 'Z' does not accept the colon form +08:00. Neither letter handles an optional fraction of arbitrary length, and a fixed ".SSS" would misread seven digits as milliseconds. Trying a list of patterns in turn would also be fragile. So I keep the existing pattern for the fixed date-and-time part and parse it with a ParsePosition. That tells me exactly where the seconds end. Then I read the short tail by hand.

The tail comes in two parts. An optional fraction is a dot followed by ASCII digits. I turn the first three digits into milliseconds, padded on the right and truncated rather than rounded. So ".5" gives 500, ".123" gives 123 and ".1234567" gives 123. After that comes an optional designator. It can be 'Z', or a sign followed by hh:mm, hhmm or just hh. I accept hours up to 14 and minutes up to 59 and build a "GMT+hh:mm" style id for TimeZone.getTimeZone. Because I validate the digits myself, that lookup never silently falls back to plain GMT. If there is a designator, I parse the same string again with a second SimpleDateFormat whose zone is set to it. That way the wall time is taken in the sender's zone, and daylight-saving rules of the device zone do not leak in. Then I add the milliseconds. The fraction is under a second and zone shifts happen on whole minutes, so simple addition is correct.

Anything after the seconds that is not a fraction or a designator is still ignored, as the old comment promised. For example "2013-05-01T10:20:30 abc" keeps parsing to 10:20:30 local. Likewise "+8" or "+08:7x" are not treated as offsets, and the value falls back to the default zone. I do not want to turn strings that construct fine today into failures. The task is about honouring well-formed suffixes, not about tightening validation. For the same reason I leave the formats lenient, which is the default. Out-of-range parts like a 30 February still roll over as they do now.

Failure of the fixed part stays a ParseException that ends construction, as the constructor javadoc describes. The only difference is the message, which now names the SOAP property, for example: Unparseable G_zxtlasteddate: "yesterday". The error index still comes from the ParsePosition. With two timestamps in one record, knowing which one was bad is the practical gain. The constructor already declares throws Exception, so nothing about the signature changes.

SimpleDateFormat keeps mutable state, which is why the original code used a local instance. The helper keeps that property by creating its formats inside each call. A shared static format would reintroduce the thread-safety hazard the old comment warned about. What I do share is the pattern string, pulled into a constant so the two parses cannot drift apart. The local format in the constructor goes away. The long comment above it becomes false once the zone is honoured, so I move its still-true parts into the helper's documentation. The null checks stay in the constructor, so an absent timestamp still leaves the field null.

I use the ParsePosition overload of parse because it returns null instead of throwing and reports where parsing stopped. That lets me build my own field-named exception and find the start of the tail. The default NumberFormat inside SimpleDateFormat parses integers only, so the seconds field stops at the dot. The trailing digits cannot be swallowed as a decimal. A minus sign after the seconds is not consumed either, because the seconds number has already ended.

The second parse, with the designator's zone, runs on text that has just parsed successfully with the same pattern. It should never return null. I still check for null and throw the same field-named ParseException, rather than risk a NullPointerException slipping out of the constructor.

Other things need updating so no comment lies. The file header says two values are parsed to Date and should now say that offsets and milliseconds are kept. The two Date fields and their getters get short comments saying they hold the instant the service meant. Only the default zone applies, and only when no offset was sent. The integer parsing and the string cleaning are untouched. Their comments stay true.

Callers keep the same constructor, getters and setters with the same types. What changes for them is the value of the two dates, and only when the service sends a fraction or a designator. A second change is the text of the ParseException for malformed timestamps. Both differences are what the task asks for.

A test should pin these down. "2013-05-01T10:20:30" must equal the old default-zone result. "2013-05-01T10:20:30Z" must give epoch 1367403630000 regardless of the default zone. "2013-05-01T10:20:30+08:00", "...+0800" and "...+08" must all give 1367374830000. "...30.5" must add 500 ms and "...30.1234567-03:00" must add 123 ms and shift by three hours. A trailing junk string must still parse as local time. "yesterday" must throw ParseException with the field name in its message. The test should set the default zone to something other than UTC, so that ignoring the offset cannot pass by accident.

@@ -1,19 +1,29 @@
 /*
  * Maps one SOAP record into IDs, names, a logo path, integer codes, two timestamps and last-edit
  * details. The constructor does all conversion in one pass: strings are cleaned with
- * TcStrUtil.validateValue, three values are parsed to int and two to Date. Any failed parse aborts
- * construction. Afterwards the object is only read or changed through its getters and setters.
+ * TcStrUtil.validateValue, three values are parsed to int and two to Date. The two dates keep the
+ * fraction of a second and the time zone designator of an xs:dateTime value when the service sends
+ * them. Any failed parse aborts construction. Afterwards the object is only read or changed
+ * through its getters and setters.
  */
 package com.brirolor.phone.u9.uhome.entity;
 
 import com.brirolor.phone.u9.uhome.util.TcStrUtil;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class ZXTypeInfo {
+	/*
+	 * Fixed part of an xs:dateTime value: year-month-day, a literal T, then hours, minutes and seconds.
+	 */
+	private static final String SOAP_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
 	private String G_zxtypeid;
 	private String G_zxtypename;
 	private String G_zxtypelogopath;
@@ -37,8 +47,14 @@
 	 * 客服专员所属客服部门
 	 */
 	private String GbmName;
+	/*
+	 * 添加时间, the instant the service sent, with its offset and milliseconds applied
+	 */
 	private Date G_zxtadddate;
 	private String G_zxtlastedip;
+	/*
+	 * 最后修改时间, the instant the service sent, with its offset and milliseconds applied
+	 */
 	private Date G_zxtlasteddate;
 	
 	private String G_zxtlasteduser;
@@ -55,10 +71,6 @@
 		if(soapObj==null){
 			throw new RuntimeException("SoapObj is null");
 		}
-		// SimpleDateFormat holds mutable parse state, so a local instance keeps concurrent
-		// constructions apart. The pattern reads year-month-day, a literal T, then hours, minutes
-		// and seconds in the default time zone. parse(String) ignores any text after the seconds.
-		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		G_zxtypeid = TcStrUtil.validateValue(soapObj.getPropertyAsString("G_zxtypeid"));
 		G_zxtypename = TcStrUtil.validateValue(soapObj.getPropertyAsString("G_zxtypename"));
 		G_zxtypelogopath= TcStrUtil.validateValue(soapObj.getPropertyAsString("G_zxtypelogopath"));
@@ -70,14 +82,15 @@
 		G_isvalue = Integer.parseInt(TcStrUtil.validateValue(soapObj.getPropertyAsString("G_isvalue")));
 		String zxaddDate = TcStrUtil.validateValue(soapObj.getPropertyAsString("G_zxtadddate"));
 		// The date is parsed only when the cleaned string is non-null, so an absent value leaves
-		// the date null. A string in another layout still throws ParseException.
+		// the date null. A string in another layout still throws ParseException, whose message
+		// names the field. See parseSoapDate for the accepted forms.
 		if(zxaddDate!=null){
-			G_zxtadddate = format.parse(zxaddDate);
+			G_zxtadddate = parseSoapDate("G_zxtadddate", zxaddDate);
 		}
 		G_zxtlastedip = TcStrUtil.validateValue(soapObj.getPropertyAsString("G_zxtlastedip"));
 		String zxtlasteddate = TcStrUtil.validateValue(soapObj.getPropertyAsString("G_zxtlasteddate"));
 		if(zxtlasteddate!=null){
-			G_zxtlasteddate = format.parse(zxtlasteddate);
+			G_zxtlasteddate = parseSoapDate("G_zxtlasteddate", zxtlasteddate);
 		}
 		G_zxtlasteduser = TcStrUtil.validateValue(soapObj.getPropertyAsString("G_zxtlasteduser"));
 		GbmName = TcStrUtil.validateValue(soapObj.getPropertyAsString("GbmName"));
@@ -86,6 +99,121 @@
 	}
 
 
+	/**
+	 * Reads one xs:dateTime value from the service. The value starts with year-month-day, a
+	 * literal T, then hours, minutes and seconds. After the seconds it may carry a fraction of a
+	 * second and a time zone designator, either Z or a signed offset such as +08:00, +0800 or +08.
+	 * The fraction is kept to the millisecond; longer fractions are cut, not rounded. With a
+	 * designator the wall time is read in that zone, and without one it is read in the default
+	 * time zone. Any other text after the seconds is ignored.
+	 *
+	 * @param field the SOAP property name, used in the exception message
+	 * @param value the cleaned, non-null value
+	 * @throws ParseException if the value does not start with the date and time layout
+	 */
+	private static Date parseSoapDate(String field, String value) throws ParseException{
+		// SimpleDateFormat holds mutable parse state, so every call uses its own instances and
+		// concurrent constructions stay apart.
+		SimpleDateFormat format=new SimpleDateFormat(SOAP_DATE_PATTERN);
+		ParsePosition pos=new ParsePosition(0);
+		Date base=format.parse(value, pos);
+		if(base==null){
+			throw new ParseException("Unparseable "+field+": \""+value+"\"", pos.getErrorIndex());
+		}
+		int index=pos.getIndex();
+		int millis=0;
+		if(index<value.length() && value.charAt(index)=='.'){
+			int start=index+1;
+			int end=start;
+			while(end<value.length() && value.charAt(end)>='0' && value.charAt(end)<='9'){
+				end++;
+			}
+			if(end>start){
+				millis=readMillis(value.substring(start, end));
+				index=end;
+			}
+		}
+		TimeZone zone=readZone(value, index);
+		if(zone!=null){
+			SimpleDateFormat zoned=new SimpleDateFormat(SOAP_DATE_PATTERN);
+			zoned.setTimeZone(zone);
+			ParsePosition zonedPos=new ParsePosition(0);
+			base=zoned.parse(value, zonedPos);
+			if(base==null){
+				throw new ParseException("Unparseable "+field+": \""+value+"\"", zonedPos.getErrorIndex());
+			}
+		}
+		return new Date(base.getTime()+millis);
+	}
+
+
+	/**
+	 * Turns the digits of a fraction of a second into milliseconds: "5" gives 500, "123" gives
+	 * 123 and "1234567" gives 123.
+	 */
+	private static int readMillis(String digits){
+		String ms=digits.length()>3 ? digits.substring(0, 3) : digits;
+		while(ms.length()<3){
+			ms=ms+"0";
+		}
+		return Integer.parseInt(ms);
+	}
+
+
+	/**
+	 * Reads a time zone designator starting at index. Returns null when there is none or when the
+	 * text there is not a designator, so that the caller keeps the default time zone.
+	 */
+	private static TimeZone readZone(String value, int index){
+		if(index>=value.length()){
+			return null;
+		}
+		char sign=value.charAt(index);
+		if(sign=='Z'){
+			return TimeZone.getTimeZone("GMT");
+		}
+		if(sign!='+' && sign!='-'){
+			return null;
+		}
+		String rest=value.substring(index+1);
+		String hours;
+		String minutes;
+		if(rest.length()>=5 && rest.charAt(2)==':'){
+			hours=rest.substring(0, 2);
+			minutes=rest.substring(3, 5);
+		}else if(rest.length()>=4 && isDigits(rest.substring(0, 4))){
+			hours=rest.substring(0, 2);
+			minutes=rest.substring(2, 4);
+		}else if(rest.length()>=2){
+			hours=rest.substring(0, 2);
+			minutes="00";
+		}else{
+			return null;
+		}
+		if(!isDigits(hours) || !isDigits(minutes)){
+			return null;
+		}
+		if(Integer.parseInt(hours)>14 || Integer.parseInt(minutes)>59){
+			return null;
+		}
+		return TimeZone.getTimeZone("GMT"+sign+hours+":"+minutes);
+	}
+
+
+	private static boolean isDigits(String s){
+		if(s.length()==0){
+			return false;
+		}
+		for(int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			if(c<'0' || c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+
 	public String getG_zxtypeid() {
 		return G_zxtypeid;
 	}
@@ -146,6 +274,10 @@
 	}
 
 
+	/**
+	 * The add time as an instant. The offset sent by the service is applied; only a value sent
+	 * without an offset was read in the default time zone.
+	 */
 	public Date getG_zxtadddate() {
 		return G_zxtadddate;
 	}
@@ -166,6 +298,10 @@
 	}
 
 
+	/**
+	 * The last edit time as an instant. The offset sent by the service is applied; only a value
+	 * sent without an offset was read in the default time zone.
+	 */
 	public Date getG_zxtlasteddate() {
 		return G_zxtlasteddate;
 	}
